The Azure login configuration carries the site, tenant, request paths, client id, redirect address, response type and grant type, but offers them only as separate nullable strings. Every screen that wants to start a login or exchange the returned code has to join and encode these pieces itself, and a missing setting can easily end up as the text "null" in an address. The configuration should supply the ready login address, the token address and the form fields for the code exchange, and clearly give nothing when a needed setting is absent. JSON and Parcel contents must stay as they are.

ConfigLoginAzureValue is a plain holder today. It has fields such as site, graph_endpoint and path_authorize, and its behaviour around writeToParcel is limited to being a Parcelable. Yet the names of the fields describe two concrete OAuth requests. The first is an authorization request opened in a browser, and the second is a token request that exchanges the returned code. Nothing in the class puts either of them together.

That leaves the work to whoever reads the configuration. DataManager produces the outer object by a Gson round trip from a map and falls back to an empty instance, so settings that the server leaves out can arrive as null. A caller that writes a string template around a null client_id gets client_id=null in the address, and the login then probably fails on a remote page instead of in the app. The same caller also has to remember to percent-encode redirect_uri.

I want the assembly to live next to the fields, as three functions on ConfigLoginAzureValue: buildAuthorizeUri, buildTokenUri and buildTokenParameters. Functions suit this better than stored properties, because Gson works on fields and the Parcel code writes an explicit sequence. A function adds nothing to either, so the written sequence that ends with redirect_uri stays valid. I say so in the header comment, since that comment already warns about the write order.

The scope is the one value an authorization request needs that the configuration lacks. I considered a tenth setting for it, but that would change the Parcel sequence and introduce a JSON key that the server does not necessarily send. Taking scope as an argument avoids both, and the caller knows best which permissions it needs. The state is also an argument, but it is optional, and the parameter is left out completely when the caller passes none.

For the addresses I use android.net.Uri and not string concatenation. The platform builder inserts a slash between segments only where one is needed, so a site with or without a trailing slash gives the same result. I trim leading slashes from the configured path, because appendEncodedPath would otherwise produce a double slash. The tenant goes through appendPath, which encodes it as a single segment, while the configured path may hold several segments and therefore has to keep its inner slashes.

Take a site that ends in a slash, the tenant "t1", path_authorize "/oauth2/authorize", response_type "code", client_id "abc" and redirect_uri "app:/done". Today the object returns exactly those six strings, and simply joining site, tenant and path gives "t1/oauth2/authorize" only if the caller notices which piece brings which slash. With the new function and the scope "openid profile", the path is "/t1/oauth2/authorize". The encoded query is "client_id=abc&response_type=code&redirect_uri=app%3A%2Fdone&scope=openid%20profile".

Now let client_id be null in the same configuration. A template in a caller would currently yield client_id=null. The new buildAuthorizeUri returns null, and so does buildTokenParameters, because both need the client id. However, buildTokenUri still returns its address if path_token is set, since only site, tenant and the path matter there. I treat blank strings like null through the small helper filled, because an empty client_id is just as useless in a request. Returning null fits a class whose settings are nullable already, and it lets the caller decide how to tell the user.

The token request needs a form body and not a query, so buildTokenParameters returns a map of unencoded values. An HTTP client normally encodes form fields itself, and encoding them here would encode them twice. The names client_id, redirect_uri and scope occur in both requests, so they become private constants in the companion object. The names used only once stay as literals where they are used.

Two assumptions deserve a check against real settings. I place the tenant between the site and the path, which is the usual layout of the Azure endpoints, and I write this down in the comment on the class. If a deployment already includes the tenant in its path, it would appear twice. The functions also assume the authorization code flow, which the pair of response_type and redirect_uri suggests. Both values for response_type and grant_type are still taken from the configuration as they stand. A site without a scheme is not repaired either, so it yields an address that a browser cannot open.

Tests should pin down the path for a site with and without a trailing slash and for a path with and without a leading one. They should also check the encoded redirect address, the absence of state when none is passed, and a null result for each needed setting that is null or blank. A Parcel round trip that compares the object before and after would confirm that nothing there moved. Because Uri is a platform class, these tests have to run on a device or with an Android runtime on the JVM.

@@ -4,9 +4,12 @@
  * order and reads them back in that same order through its Parcel constructor. The outer class
  * writes an int presence flag before each nested object, then lets that object write itself.
  * Changing the order or number of writes on one side only shifts every later read.
+ * The Azure configuration also builds its login requests from these fields. The results are
+ * computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.talsazo.preference.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Settings of an Azure login with an authorization code. Both request addresses are made of
+     * site, then tenant, then path_authorize or path_token.
+     */
     data class ConfigLoginAzureValue(
             val site: String? = null,
             val graph_endpoint: String? = null,
@@ -98,11 +105,60 @@
             parcel.writeString(redirect_uri)
         }
 
+        /**
+         * The address that starts the login in a browser, or null when a setting it needs is
+         * missing. A given state is sent along so that the caller can recognise the answer.
+         */
+        fun buildAuthorizeUri(scope: String, state: String? = null): Uri? {
+            val endpoint = buildEndpoint(path_authorize) ?: return null
+            val builder = endpoint.buildUpon()
+                    .appendQueryParameter(PARAM_CLIENT_ID, filled(client_id) ?: return null)
+                    .appendQueryParameter("response_type", filled(response_type) ?: return null)
+                    .appendQueryParameter(PARAM_REDIRECT_URI, filled(redirect_uri) ?: return null)
+                    .appendQueryParameter(PARAM_SCOPE, scope)
+            if (state != null) builder.appendQueryParameter("state", state)
+            return builder.build()
+        }
+
+        /** The address that takes the token request, or null when a setting it needs is missing. */
+        fun buildTokenUri(): Uri? {
+            return buildEndpoint(path_token)
+        }
+
+        /**
+         * The form fields that exchange the code from the redirect for a token, or null when a
+         * setting they need is missing. The values are not encoded yet.
+         */
+        fun buildTokenParameters(code: String, scope: String): Map<String, String>? {
+            return mapOf(
+                    PARAM_CLIENT_ID to (filled(client_id) ?: return null),
+                    "grant_type" to (filled(grant_type) ?: return null),
+                    "code" to code,
+                    PARAM_REDIRECT_URI to (filled(redirect_uri) ?: return null),
+                    PARAM_SCOPE to scope)
+        }
+
+        private fun buildEndpoint(path: String?): Uri? {
+            // The path may hold several segments, so its inner slashes must not be encoded.
+            return Uri.parse(filled(site) ?: return null).buildUpon()
+                    .appendPath(filled(tenant) ?: return null)
+                    .appendEncodedPath((filled(path) ?: return null).trimStart('/'))
+                    .build()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object {
+            private const val PARAM_CLIENT_ID = "client_id"
+            private const val PARAM_REDIRECT_URI = "redirect_uri"
+            private const val PARAM_SCOPE = "scope"
+
+            private fun filled(value: String?): String? {
+                return value?.takeIf { it.isNotBlank() }
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ConfigLoginAzureValue> {
                 override fun createFromParcel(parcel: Parcel): ConfigLoginAzureValue {
